A nest's carrier block can outlive its marker. If the marker disappears while its chunk is unloaded, or is wiped by an external edit, the turtle-egg carrier and its chunk stamp stay behind. Players then cannot break that block, pistons refuse to move it, and its growth and fading stay frozen. A leftover stamp under a block that has since changed can also claim a later plain turtle egg of the same shape. When a chunk's entities have loaded, every stamp without a nest entity in its cell should be cleaned up, so that no orphaned or stale stamp lingers in the world.

Ownership of a cell rests on two things that are stored separately. The first is the carrier block together with a byte stamp in the chunk's persistent container, keyed by cellKey. The second is the marker entity that holds kind, count, stage and timing. owns() looks only at the first: a carrier-shaped egg whose stamp equals its egg count. Every protective listener trusts owns(). broken() cancels the break, fade() and grow() cancel, the PlayerInteractEvent and EntityInteractEvent handlers cancel trampling, and the piston handlers refuse to move the block.

Nothing in the file ever checks that a stamp still has a marker behind it. removed() clears the carrier only when the chunk is loaded. When the marker goes away while the block's chunk is not loaded, the carrier and stamp simply stay. A marker removed by an outside tool without any event leaves the same residue. For such an orphan, broken() finds nests.get(...) is null, but it has already called event.setCancelled(true), and it just returns. The block cannot be broken in any game mode. blast() is the only path that clears an orphan, through clearCarrier, so today an explosion is the one way to get rid of one.

The stamp is the worse half. Suppose an orphaned stamp of 4 remains after the block was set to air without events. A player then places four turtle eggs there. They crack normally until hatch 2, because owns() is false until then. Once they reach hatch 2 with four eggs, the stamp matches. From then on fade() cancels the vanilla hatch, and the block becomes unbreakable like any nest. A plain turtle clutch has been captured by a stamp that nobody owns.

The cure is an audit per chunk. When a chunk with stamps has its entities loaded, I compare its stamps against the nest entities standing in it. A stamp with no nest entity in its cell is cleared. I route this through discover(), which already runs once for every chunk: start() queues all loaded chunks, chunkLoad queues each newly loaded one, and the scan drains eight per tick. Today discover() returns early when the chunk contains neither carrier state. The stamp check has to come before that early return, because a stale stamp may sit under a block that is no longer a carrier at all.

Timing matters. On a modern server, entities load after the chunk's blocks. If I audited at discover() time, I would find no markers yet and would wipe every healthy nest. So discover() only marks the sector as needing an audit in a new ordered set, audit. The sweep runs from tick(), and only once chunk.isEntitiesLoaded() reports true. Until then the sector stays queued, and sweep returns false so it is not dropped. A sector whose chunk has since unloaded counts as done, and chunkUnload also removes it from audit directly. Its next load queues it again through the scan.

I decide which cells are held from chunk.getEntities(), filtered with isNest. I do not use the nests registry, because the registry is filled by load(). That probably happens from Herd's entity-load handling, and the order between that handler and this tick is not something I want to depend on. A valid nest marker standing in the cell protects the stamp, whether or not load() has processed it yet. Any duplicate marker or bad data is still load()'s job. A marker always sits at its block's centre, so it lies in the same chunk as its stamp.

For each unheld stamp I call clearCarrier(block), which already has the semantics I want. An owned carrier becomes air without physics and without drops, the same as remove() does for a torn-down nest. A stamp under any other block is just removed, so a plain egg there stays a plain egg. I considered turning an orphaned carrier into a free vanilla egg instead. But the stamp carries no species, so it would hatch turtles out of a crocodile clutch. Air matches how the file already treats a nest that loses integrity.

To read the stamps back I need the inverse of cellKey. cellKey packs height above the floor into the bits from 8 upwards, z into bits 4 to 7 and x into bits 0 to 3, then writes the result in hex after CELL_PREFIX. The inverse checks the namespace against KIND's namespace, which comes from the same Items.key. It checks the prefix and parses the suffix as hex. It rejects a height at or above getMaxHeight, and finally compares cellKey(block) with the key, so only the exact spelling cellKey writes is accepted. Take the example from the existing comment, suffix 8653 with a floor of -64. It parses to 34387. 34387 >> 8 is 134, giving y = 70. (34387 >> 4) & 15 is 5 and 34387 & 15 is 3, so the result is block (3, 70, 5) of the chunk. Chunk.getBlock takes chunk-relative x and z with an absolute y, which is exactly this layout. Any other key in the container, or a malformed suffix, gives null and is left alone.

Take an orphaned four-egg carrier with stamp 4 and no marker. Today a survival player's break at that cell is cancelled and nothing happens, and that repeats forever. Under the audit, the chunk's next load queues the sector. Once its entities are loaded, the sweep finds no nest entity at the cell, clearCarrier turns the block to air and the stamp goes. A healthy nest in the same chunk has its marker in held, so its stamp is untouched.

The orphan can also already be loaded when it is found. An owned carrier with no registered nest reaches broken() in that case as well. I keep the cancellation, since the marker may simply not be registered yet. I also add the block's sector to audit, so the next tick settles the question without waiting for a reload.

The queue is drained at most four settled sectors per tick. Sectors still waiting for entities are skipped in place and keep their order. Nothing inside sweep touches audit, so removing through the iterator is safe. I place the drain before the refresh pass. stop() clears the set along with the other queues, and the class header, removed(), broken(), discover() and tick() comments are brought in line with the new behaviour.

Tests should pin down a few cases. A stamp left in a chunk whose marker was removed while the chunk was unloaded must be gone after reload, with the block turned to air. A healthy nest in a freshly loaded chunk must survive the audit even if the sweep runs before the nest registers. A stamp under a non-carrier block must be dropped while the block keeps its state. A plain hatch-2 four-egg clutch placed where a stale stamp of 4 used to be must hatch normally.

@@ -4,7 +4,9 @@
  * time. It sits on a fully cracked turtle-egg carrier block that a per-chunk byte stamp marks as
  * owned, and a non-persistent ItemDisplay draws it. Listeners cancel or redirect anything that
  * would change an owned carrier, while plain turtle eggs of the same shape get their own overlay.
- * tick() drains queued chunk scans and cell refreshes, then advances each nest.
+ * tick() drains queued chunk scans, orphan audits and cell refreshes, then advances each nest.
+ * Once a chunk's entities are loaded, any stamp whose cell holds no nest entity is cleared with
+ * its carrier, so a nest lost while unloaded leaves nothing owned behind.
  */
 package io.github.caldano.alexsmobs;
 
@@ -145,6 +147,11 @@
 	 * Cells where placeBy is firing its own place event, so placed() does not queue them.
 	 */
 	private final Set<Cell> placing = new HashSet<>();
+	/**
+	 * Chunks holding cell stamps that wait for their entities to load, then for sweep() to clear
+	 * stamps no nest entity stands on.
+	 */
+	private final Set<Sector> audit = new LinkedHashSet<>();
 
 	ReptileNests(Herd herd) { this.herd = herd; }
 
@@ -190,6 +197,34 @@
 		int index = (block.getY() - block.getWorld().getMinHeight()) << 8
 			| ((block.getZ() & 15) << 4) | (block.getX() & 15);
 		return Items.key(CELL_PREFIX + Integer.toHexString(index));
+	}
+	/**
+	 * Reverses cellKey for a key of this chunk's container; null for any other key, including one
+	 * whose height falls outside the world.
+	 */
+	private static Block cellBlock(Chunk chunk, NamespacedKey key) {
+		String name = key.getKey();
+		if (!key.getNamespace().equals(KIND.getNamespace()) || !name.startsWith(CELL_PREFIX)) return null;
+		int index;
+		try {
+			index = Integer.parseInt(name.substring(CELL_PREFIX.length()), 16);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+		World world = chunk.getWorld();
+		int y = world.getMinHeight() + (index >> 8);
+		if (index < 0 || y >= world.getMaxHeight()) return null;
+		Block block = chunk.getBlock(index & 15, y, index >> 4 & 15);
+		// Only the exact spelling cellKey writes counts, so a padded suffix is not read as a cell.
+		return cellKey(block).equals(key) ? block : null;
+	}
+	/**
+	 * True when the chunk's container holds at least one cell stamp.
+	 */
+	private static boolean stamped(Chunk chunk) {
+		for (NamespacedKey key : chunk.getPersistentDataContainer().getKeys())
+			if (cellBlock(chunk, key) != null) return true;
+		return false;
 	}
 	// Egg count of a carrier-shaped turtle egg (fully cracked, one or four eggs), otherwise 0.
 	private static int reserved(BlockData data) {
@@ -392,7 +427,7 @@
 	}
 	/**
 	 * Clears the carrier only when this marker is the registered one and its chunk is loaded, then
-	 * unregisters.
+	 * unregisters; a carrier left in an unloaded chunk is cleared by that chunk's next audit.
 	 */
 	void removed(Entity entity) {
 		if (!isNest(entity)) return;
@@ -428,6 +463,8 @@
 	/**
 	 * Breaking an owned carrier is always cancelled; survival and creative players take one egg
 	 * instead, and in survival the held item loses one durability whether or not anything drops.
+	 * A carrier with no registered nest queues its chunk for an audit, which clears it as an
+	 * orphan unless a nest entity still stands there.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void broken(BlockBreakEvent event) {
@@ -439,6 +476,7 @@
 		Nest nest = nests.get(Cell.at(block));
 		Player player = event.getPlayer();
 		event.setCancelled(true);
+		if (nest == null) audit.add(Sector.at(block.getChunk()));
 		if (nest == null || player.getGameMode() == GameMode.SPECTATOR
 				|| player.getGameMode() == GameMode.ADVENTURE) return;
 		Location location = nest.marker.getLocation();
@@ -568,12 +606,15 @@
 		vanillaCells.computeIfAbsent(cell.sector(), ignored -> new HashSet<>()).add(cell);
 	}
 	/**
-	 * Palette checks skip chunks holding neither carrier state; after that, empty sections are
+	 * A chunk with any cell stamp is first queued for an audit, whatever blocks it holds. Palette
+	 * checks then skip chunks holding neither carrier state; after that, empty sections are
 	 * skipped and each carrier-shaped egg goes to turtle(), which ignores owned ones.
 	 */
 	private void discover(Sector sector) {
 		Chunk chunk = sector.loaded();
-		if (chunk == null || (!chunk.contains(one) && !chunk.contains(many))) return;
+		if (chunk == null) return;
+		if (stamped(chunk)) audit.add(sector);
+		if (!chunk.contains(one) && !chunk.contains(many)) return;
 		ChunkSnapshot snapshot = chunk.getChunkSnapshot(false, false, false, false);
 		int bottom = chunk.getWorld().getMinHeight();
 		int top = chunk.getWorld().getMaxHeight();
@@ -585,17 +626,40 @@
 							&& reserved(snapshot.getBlockData(x, y, z)) > 0)
 							turtle(new Cell(sector.world, sector.x << 4 | x, y, sector.z << 4 | z));
 	}
+	/**
+	 * Clears every stamp in the chunk whose cell holds no nest entity, so a nest lost while its
+	 * chunk was unloaded or edited away leaves neither an unbreakable carrier nor a stamp that
+	 * would claim a later plain egg. An owned carrier there becomes air without drops, as in
+	 * remove(); under any other block only the stamp goes. Returns false, keeping the chunk
+	 * queued, while its entities are not loaded yet; an unloaded chunk counts as done.
+	 */
+	private boolean sweep(Sector sector) {
+		Chunk chunk = sector.loaded();
+		if (chunk == null) return true;
+		if (!chunk.isEntitiesLoaded()) return false;
+		// Markers count whether or not load() has registered them yet.
+		Set<Cell> held = new HashSet<>();
+		for (Entity entity : chunk.getEntities())
+			if (isNest(entity) && entity.isValid()) held.add(Cell.at(entity.getLocation().getBlock()));
+		for (NamespacedKey key : new ArrayList<>(chunk.getPersistentDataContainer().getKeys())) {
+			Block block = cellBlock(chunk, key);
+			if (block == null || held.contains(Cell.at(block))) continue;
+			clearCarrier(block);
+		}
+		return true;
+	}
 	@EventHandler public void chunkLoad(ChunkLoadEvent event) {
 		scan.add(Sector.at(event.getChunk()));
 	}
 	/**
-	 * Drops the chunk's queued scan and overlays; chunkLoad queues the chunk again when it
-	 * returns.
+	 * Drops the chunk's queued scan, pending audit and overlays; chunkLoad queues the chunk again
+	 * when it returns, and its scan queues the audit again.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void chunkUnload(ChunkUnloadEvent event) {
 		Sector sector = Sector.at(event.getChunk());
 		scan.remove(sector);
+		audit.remove(sector);
 		Set<Cell> cells = vanillaCells.remove(sector);
 		if (cells != null) for (Cell cell : cells) {
 			ItemDisplay view = turtleViews.remove(cell);
@@ -604,8 +668,8 @@
 	}
 
 	/**
-	 * Each call does up to eight chunk scans, every queued refresh, a full overlay recheck on
-	 * server ticks divisible by 40, then one step per nest.
+	 * Each call does up to eight chunk scans, up to four settled audits, every queued refresh, a
+	 * full overlay recheck on server ticks divisible by 40, then one step per nest.
 	 */
 	void tick() {
 		for (int i = 0; i < 8 && !scan.isEmpty(); i++) {
@@ -614,6 +678,13 @@
 			iterator.remove();
 			discover(sector);
 		}
+		// Audits still waiting for their chunk's entities stay queued in order and are skipped.
+		Iterator<Sector> audits = audit.iterator();
+		for (int settled = 0; settled < 4 && audits.hasNext(); )
+			if (sweep(audits.next())) {
+				audits.remove();
+				settled++;
+			}
 		if (!refresh.isEmpty()) {
 			List<Cell> cells = new ArrayList<>(refresh);
 			refresh.clear();
@@ -695,6 +766,7 @@
 		turtleViews.clear();
 		vanillaCells.clear();
 		scan.clear();
+		audit.clear();
 		refresh.clear();
 	}
 }
